A date field always opens its calendar on today, even when a date has already been picked in it. Someone correcting a birthday by one day has to scroll back through the years again. Reopening a date field should start on the date last picked there, as long as the field still shows it. Screens should also be able to supply an optional date to open on first, for both the plain and push pickers and for both kinds of field view. Unselectable dates should fall back to today. Existing setup calls must keep compiling and first open on today.

Both date dialogs build their year, month and day from `Calendar.getInstance()` in `onCreateDialog`, so the calendar always opens on today. Nothing tells the fragment about the field it serves. `showDatePicker` and `showPushDatePicker` hand over a callback and nothing else, and that callback writes the text, notifies the listener and then forgets the date.

That hurts most for dates far from today. The program sets up a birthday field with `setupWithDatePicker`, and a birthday is usually decades back. Suppose today is 10 June 2024 and the user picks 5 March 1990, then notices it should be 6 March. Tapping the field again opens June 2024, and the whole trip back to 1990 has to be repeated for a change of one day. With the new behaviour the second opening lands on 5 March 1990 and the fix is a single tap.

The second gap is that a screen cannot suggest a place to start. A profile screen may already know a stored date, and a push screen may want to propose next week. Neither can say so, because the setup methods take only the view, the activity and the listener. An optional start date covers this, and it belongs in the same piece of work because it uses the same path into the dialog.

I could recover the date by reading it back from the field text. That needs a parser matching whatever `DateUtils.toString` writes, and it breaks as soon as a listener or a screen puts some other format in the field. I could also hang the date on the view as a tag, but a view's tag is a shared slot that layout binding or a screen may already be using. Keeping a small piece of state per setup call, captured by the two listeners, avoids both problems.

The state cannot trust itself blindly, though. A screen may clear the field after sending something, or load a different value into it, and opening on an old pick would then be misleading. So I store the field text along with the picked date and use the date only while the field still shows that same text. An empty field never counts as showing the pick. In those cases the calendar goes back to the supplied start date, or to today when there is none.

The moment of remembering matters. The current callback sets the text and then calls the listener, and a listener may reformat the field. If I recorded the text before the listener ran, every reformatting screen would lose the feature. So I record after the listener returns, reading the text from the field itself and not from the formatter's result. A listener that changes the text later, say after another dialog, still causes a fallback to the start date. I accept that, because at that point the state cannot tell a reformatted date from a replaced one.

The selectable ranges need care. The plain variant allows dates up to now and the push variant allows dates from now on. An opening date outside its range should not decide where the calendar lands, so each fragment checks it against the current time. The plain fragment uses it only when it is before now, the push fragment only when it is after now. I would sooner settle this before the dialog is constructed than lean on how the platform picker adjusts an illegal starting day.

Take the push side with an example. On 12 June a user picks 20 June and reopens the field. The present lines open on 12 June, and the new ones open on 20 June. If the screen stays alive until 21 June, the remembered day is no longer after now, so the calendar opens on 21 June, which can be selected.

The strict comparisons do no harm on the current day. If the opening date falls on today but its time of day is on the wrong side of now, it is ignored and the calendar keeps the current date, which is the same day. Only year, month and day are read from the calendar after that point, so the time component of a start date never matters for where the dialog opens.

For the API I add variants that take a `Date` before the listener, which keeps the lambda in last position as in the existing methods. They exist for `EditText` and `TextInputLayout`, plain and push. The existing `EditText` variants delegate with a null start date, and the `TextInputLayout` ones keep calling those. With four parameters against three there is no overload ambiguity, so the birthday field and the two push screens compile unchanged. Their first opening is still today, and their later openings follow the last pick, which is the intended difference.

Supplying a start date does not write to the field. It only decides where the calendar opens, and the text and the listener still wait for a real pick. Filling the field would make a suggestion look like a choice the user made. Screens that want a visible value can set the text themselves, as they can today.

The opening date travels to the fragment the same way the callback does, through a public field set before `show`. A fragment the system recreates has neither, but without its callback it already drops the picked date, so carrying the opening date through arguments would gain nothing on its own. After a screen is rebuilt, the setup call probably runs again and starts with fresh state, so the first opening then uses the start date or today. Surviving that would be a separate step.

The comments have to follow. The file header should describe where the calendar opens, and the line in each `onCreateDialog` that calls the current date the default should mention the exception. The new methods need to state what a null or unselectable start date does, since callers will rely on it.

Tests should pin down the opening day more than the wiring. A plain field with no start date opens on today, then on 5 March 1990 after that date is picked, then on today again once its text is cleared. The same field with a start date falls back to that date when cleared. A future start date on the plain picker and a past one on the push picker both open on today. One more case should use a listener that rewrites the field text immediately and check that the pick is still remembered.

@@ -2,9 +2,11 @@
  * Turns EditTexts into read-only pickers that open a dialog on focus gain and on click. Date
  * setups show a calendar DialogFragment whose callback writes the formatted date into the field
  * and then passes the Date to the optional listener. The plain variant allows dates up to now and
- * the push variant allows dates from now on. Item setups show a single-choice list that writes
- * each tap into the field, reports the field text on OK and clears the field on cancel.
- * TextInputLayout overloads pass on their EditText.
+ * the push variant allows dates from now on. The calendar opens on the date last picked while the
+ * field still shows it, otherwise on the caller's start date, and on today if there is no such
+ * date or it cannot be selected. Item setups show a single-choice list that writes each tap into
+ * the field, reports the field text on OK and clears the field on cancel. TextInputLayout
+ * overloads pass on their EditText.
  */
 package xyz.jalsalio.android.utils;
 
@@ -49,21 +51,50 @@
     setupWithPushDatePicker(textInputLayout.getEditText(), activity, callback);
   }
 
+  /**
+   * Shows a date picker that first opens on startDate. A null or future startDate opens it on
+   * today.
+   */
+  public static void setupWithDatePicker(TextInputLayout textInputLayout, BaseActivity activity,
+                                         Date startDate, PickerUtils.PickerListener callback) {
+    setupWithDatePicker(textInputLayout.getEditText(), activity, startDate, callback);
+  }
+
+  /**
+   * Shows a push date picker that first opens on startDate. A null or past startDate opens it on
+   * today.
+   */
+  public static void setupWithPushDatePicker(TextInputLayout textInputLayout, BaseActivity activity,
+                                         Date startDate, PickerUtils.PickerListener callback) {
+    setupWithPushDatePicker(textInputLayout.getEditText(), activity, startDate, callback);
+  }
+
 
 
   public static void setupWithDatePicker(EditText editText, BaseActivity activity,
                                          PickerUtils.PickerListener callback) {
+    setupWithDatePicker(editText, activity, null, callback);
+  }
+
+  /**
+   * Shows a date picker that first opens on startDate. A null or future startDate opens it on
+   * today. The field text is left alone until a date is picked.
+   */
+  public static void setupWithDatePicker(EditText editText, BaseActivity activity,
+                                         Date startDate, PickerUtils.PickerListener callback) {
+    // Both listeners share one state, so either way of opening sees the last pick.
+    DateFieldState state = new DateFieldState(startDate);
     // TYPE_NULL stops typed text entry, so only the picker changes the field.
     editText.setInputType(InputType.TYPE_NULL);
     // Both listeners are needed. A first tap that moves focus fires only the focus change, and
     // later taps on the focused field fire only the click.
     editText.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus) {
-        showDatePicker(editText, activity, callback);
+        showDatePicker(editText, activity, state, callback);
       }
     });
     editText.setOnClickListener(v -> {
-      showDatePicker(editText, activity, callback);
+      showDatePicker(editText, activity, state, callback);
     });
   }
 
@@ -71,39 +102,83 @@
 
   public static void setupWithPushDatePicker(EditText editText, BaseActivity activity,
                                          PickerUtils.PickerListener callback) {
+    setupWithPushDatePicker(editText, activity, null, callback);
+  }
+
+  /**
+   * Shows a push date picker that first opens on startDate. A null or past startDate opens it on
+   * today. The field text is left alone until a date is picked.
+   */
+  public static void setupWithPushDatePicker(EditText editText, BaseActivity activity,
+                                         Date startDate, PickerUtils.PickerListener callback) {
+    DateFieldState state = new DateFieldState(startDate);
     editText.setInputType(InputType.TYPE_NULL);
     editText.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus) {
-        showPushDatePicker(editText, activity, callback);
+        showPushDatePicker(editText, activity, state, callback);
       }
     });
     editText.setOnClickListener(v -> {
-      showPushDatePicker(editText, activity, callback);
-    });
+      showPushDatePicker(editText, activity, state, callback);
+    });
+  }
+
+  /**
+   * Keeps the start date of one date field and the date last picked in it.
+   */
+  private static class DateFieldState {
+
+    private final Date startDate;
+    private Date pickedDate;
+    private String pickedText;
+
+    DateFieldState(Date startDate) {
+      this.startDate = startDate;
+    }
+
+    void remember(Date date, EditText editText) {
+      pickedDate = date;
+      pickedText = editText.getText().toString();
+    }
+
+    /**
+     * Returns the date to open on, or null for today. The last pick counts only while the field
+     * still shows it, because a screen may clear or replace the text.
+     */
+    Date openingDate(EditText editText) {
+      String shown = editText.getText().toString();
+      if (pickedDate == null || shown.isEmpty() || !shown.equals(pickedText)) return startDate;
+      return pickedDate;
+    }
   }
 
   private static void showDatePicker(EditText editText, BaseActivity activity,
-                                     PickerUtils.PickerListener callback) {
+                                     DateFieldState state, PickerUtils.PickerListener callback) {
     DatePickerFragment datePickerFrag = new DatePickerFragment();
+    datePickerFrag.mOpeningDate = state.openingDate(editText);
     // The listener lives only in this field. A fragment the system recreates therefore has none,
     // and onDateSet drops its date at the null check.
     datePickerFrag.mCallback =
         date -> {
           editText.setText(DateUtils.toString((Date) date));
           if (callback != null && date != null) callback.onItemPicked(date);
+          // This comes after the listener, which may have reformatted the field text.
+          state.remember((Date) date, editText);
         };
     datePickerFrag.show(activity.getSupportFragmentManager(), "datePicker");
     activity.hideKeyboard();
   }
   private static void showPushDatePicker(EditText editText, BaseActivity activity,
-                                     PickerUtils.PickerListener callback) {
+                                     DateFieldState state, PickerUtils.PickerListener callback) {
     // This matches showDatePicker except that the fragment allows only dates from now on. Both use
     // the tag "datePicker".
     pushDatePickerFragment datePickerFrag = new pushDatePickerFragment();
+    datePickerFrag.mOpeningDate = state.openingDate(editText);
     datePickerFrag.mCallback =
             date -> {
               editText.setText(DateUtils.toString((Date) date));
               if (callback != null && date != null) callback.onItemPicked(date);
+              state.remember((Date) date, editText);
             };
     datePickerFrag.show(activity.getSupportFragmentManager(), "datePicker");
     activity.hideKeyboard();
@@ -174,11 +249,16 @@
           implements DatePickerDialog.OnDateSetListener {
 
     public PickerUtils.PickerListener mCallback;
+    // The date to open on, or null for today.
+    public Date mOpeningDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // Use the current date as the default date in the picker
+      // Use the current date as the default date in the picker, unless a later one is given
       final Calendar c = Calendar.getInstance();
+      if (mOpeningDate != null && mOpeningDate.after(c.getTime())) {
+        c.setTime(mOpeningDate);
+      }
       int year = c.get(Calendar.YEAR);
       int month = c.get(Calendar.MONTH);
       int day = c.get(Calendar.DAY_OF_MONTH);
@@ -220,11 +300,16 @@
       implements DatePickerDialog.OnDateSetListener {
 
     public PickerUtils.PickerListener mCallback;
+    // The date to open on, or null for today.
+    public Date mOpeningDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // Use the current date as the default date in the picker
+      // Use the current date as the default date in the picker, unless an earlier one is given
       final Calendar c = Calendar.getInstance();
+      if (mOpeningDate != null && mOpeningDate.before(c.getTime())) {
+        c.setTime(mOpeningDate);
+      }
       int year = c.get(Calendar.YEAR);
       int month = c.get(Calendar.MONTH);
       int day = c.get(Calendar.DAY_OF_MONTH);
